Several console messages come out garbled. Keys 0005 and 0007 end in "systemoperation." and key 1391 ends in "systemtask.", so the recovery step an operator is supposed to follow is misprinted. Keys 138A, 0DB0, 05E4 and 05F1 carry a stray or repeated word or word ending that makes the sentence stumble, such as "full system partition partition".

These seven messages should read as clean sentences, with the same meaning, keys and placeholders as today. It should also be clear to whoever maintains the table how text split over several lines is joined.

Two kinds of damage sit in this table, and both reach the reader unaltered, because a row's value is what a lookup of its key hands back. The first is mechanical: a message is written as two string literals joined with a plus sign, and neither literal has a space at the joint. The second is leftover wording inside a single literal. I want both gone for the seven keys concerned, with nothing else about those rows changed.

The mechanical case is easy to prove. Java's string concatenation puts nothing between its operands. In key 0005 the first literal stops at "Execute a rebuild managed system" and the next one is just "operation.", so a lookup of 0005 today gives "Cannot find information regarding profile data of the managed system. Execute a rebuild managed systemoperation." Key 0007 has the same break at the same phrase. Key 1391 breaks before "task." and therefore ends in "Execute the Rebuild managed systemtask."

These are the worst of the seven because the damage falls on the recovery instruction. A person reading one of these messages already has a managed system in trouble, and the last sentence is the one that says what to do next. Key 1392, directly after 1391, gives the same instruction with "Rebuild managed system task." inside one literal, and it comes out right. That neighbour tells me what 1391 is meant to say, so I am not inventing wording.

The smallest cure would be a trailing space on the first literal. That works, but it keeps a split whose second half is a single word, which gains nothing for line length and leaves the same trap for the next person who touches the row. I prefer to pull the last word into the literal before it, as 1392 already does. For 0005 and 0007 the whole message then fits in one literal, and for 1391 two literals remain, with the surviving joint already carrying its space after "restore profile".

The leftover words are simpler. Key 138A says "Unable to a get the socket connection to the CSP." and needs only the "a" removed. Key 0DB0 says the system "was powered on in with the Full System Partition", where "in" is left over. Key 05E4 says "Unable to delete a full system partition partition." although its own second sentence uses the correct phrase "delete a full system partition". In each case dropping the extra word restores the sentence without touching its meaning.

Key 05F1 needs a little more care because it is a pattern with {0} and {1}. It contains "the managed system''s was powered on with {1}", and in MessageFormat syntax a doubled apostrophe stands for one literal apostrophe. Formatted with "LP1" and "Full System Partition", the middle sentence today reads "A partition cannot be deleted when the managed system's was powered on with Full System Partition." With the possessive ending removed it reads "when the managed system was powered on with Full System Partition." I have to remove both apostrophes together with the "s": a lone one left behind would open a quoted section and stop {1} from being replaced. With none left, both placeholders are still substituted, in the same order.

I considered moving the repeated rebuild instruction into a shared constant, since 0005 and 0007 both end with it. For two rows that is more machinery than the fault deserves, and the table's habit around here is to spell each message out. What does help is stating the joining rule where the table is documented. The comment above the array describes the row shape and the null rule but says nothing about split messages, so I add a sentence there: the pieces are joined with no separator, and any space between them has to be in one of the literals.

There are other rough spots near these rows, for instance "creating an logical partition" in 05EB. That is a grammar slip and can still be read, and the request names seven specific keys, so I leave it alone. Mixing a general copy-edit into this would make it harder to see which texts really change.

For callers the keys, the value types and the placeholder numbers stay as they are, so lookups keep working. The visible difference is the text of these seven messages. Code that compares a full message string would notice, though that is an unlikely thing to do when there are keys to compare. If translated variants of this bundle exist, they hold their own text and would have to be checked separately for the same breaks.

A test should look up 0005, 0007 and 1391 and check that they end in "managed system operation.", "managed system operation." and "managed system task." respectively. It should compare 138A, 0DB0 and 05E4 with their full corrected sentences. For 05F1 it should format the pattern with two arguments and check that both appear in the result and that no apostrophe or brace remains.

@@ -40,7 +40,8 @@
 	 * put into a hash map in array order, so their order here does not affect lookup, except that
 	 * a repeated key would leave only its last row visible. The array is visible to the whole
 	 * package, and final fixes only the reference, so code in this package can still change its
-	 * rows.
+	 * rows. A message that is split over several string literals is joined with no separator, so
+	 * the space between two words at a joint must be written inside one of the literals.
 	 */
 	static final Object _contents[][] = {
 		{"0001", "There is no more space for a new profile name. Reuse profile names being used by other profiles or remove the profiles that are no longer needed."},
@@ -85,7 +86,7 @@
 		{"05E3", "Partition is in an unrecognized state."},
 		
 		
-		{"138A", "Unable to a get the socket connection to the CSP."},
+		{"138A", "Unable to get the socket connection to the CSP."},
 		{"157D", "Unable to query the association within the managed system. Log in as the proper user and use the correct association method."},
 		{"1584", "You do not have the proper authorization or permission to execute this task. Log in as the proper user and try again."},
 		{"09C6", "Could not find the system profile in memory. It may be corrupted. Restore the profile data."},
@@ -104,7 +105,7 @@
 		//DAE-DB2 Operating System Requests 
 		{"0DAE", "The Hardware Management Console was unable to successfully issue an Operating System Reset request to the managed system or logical partition."},
 		{"0DAF", "A Hard Operating System Reset can only be issued on a logical partition, not on the managed system."},
-		{"0DB0", "A Soft Operating System Reset can be issued for the managed system when it is in the Ready state only if it was powered on in with the Full System Partition."},		
+		{"0DB0", "A Soft Operating System Reset can be issued for the managed system when it is in the Ready state only if it was powered on with the Full System Partition."},		
 		{"0DB1", "An Operating System Reset can be issued for a Logical Partition only if the partition is in the Running state."},
 		{"0DB2", "An Operating System Reset can be issued for a Logical Partition only if the partition is in the Running or Starting state."},
 		{"0FA1", "The managed system's service processor could not open a virtual terminal session."},
@@ -133,15 +134,13 @@
 	
 		{"03ED", "The I/O Drawer specified by this ID cannot be found and may have been deleted from the managed system. Modify the profile."},
 		{"03EE", "The specified I/O slot number cannot be found. Make sure the profile is not using I/O drawer slots that do not exist in the managed system."},
-		{"05E4", "Unable to delete a full system partition partition. You do not have the necessary permission to delete a full system partition."},
-		{"0005", "Cannot find information regarding profile data of the managed system. Execute a rebuild managed system" +
-		             "operation."},
+		{"05E4", "Unable to delete a full system partition. You do not have the necessary permission to delete a full system partition."},
+		{"0005", "Cannot find information regarding profile data of the managed system. Execute a rebuild managed system operation."},
 		{"05E5", "Unable to create partition when the managed system is in {0} state. Make sure that the managed system is in the ready state and was powered on with Partition Standby."},
 		{"157E", "Unable to edit instance of {0}. Check user permissions, then log in as the proper user and try editing again."},
 		{"05E6", "Partition {0} delete failed. Cannot delete a partition when its state is in {1}. If the partition is not in the ready or error state, perform a hard reset operation then delete the partition."},
 		{"0006", "The managed system's profile data has been corrupted. You must either restore or reinitialize the profile data."},
-		{"0007", "The profile data of the managed system cannot be accessed or modified. Execute a rebuild managed system" +
-		             "operation."},
+		{"0007", "The profile data of the managed system cannot be accessed or modified. Execute a rebuild managed system operation."},
 		{"1195", "Unable to backup the profile data to backup file. Try again."},
 		{"119A", "There was an I/O error while backing up the profile data. Try again."},
 		{"1580", "Improper number of arguments passed in: passed in = {0}, expected = {1}. Check the parameters of the invoked method."},
@@ -165,8 +164,7 @@
 		{"138D", "Could not release the management framework socket."},
 		{"1390", "The managed system is not registered in the management framework. Shut down and restart the Hardware Management Console."},
 		{"1391", "The management framework socket is not registered. Make sure to not attempt any operations while the delete, rebuild, or restore profile " +
-			     "data tasks are being performed. Execute the Rebuild managed system" +
-		             "task."},
+			     "data tasks are being performed. Execute the Rebuild managed system task."},
 		{"1392", "The management framework socket is either deleted or changed. Do not execute any operations while the delete, rebuild, or restore profile " +
 			     "data tasks are being performed.  Execute the Rebuild managed system task."},
 		{"138E", "The management framework socket is already registered. Shut down and restart the Hardware Management Console."},
@@ -178,7 +176,7 @@
 		{"1397", "Unable to determine what version of firmware is loaded on the service processor."},
 		{"1398", "Unable to determine what versions of service processor firmware is compatible with this version of the Hardware Management Console."},
 		
-		{"05F1", "Could not delete partition {0}. A partition cannot be deleted when the managed system''s was powered on with {1}. Make sure that the managed system was powered on with Partition Standby."},
+		{"05F1", "Could not delete partition {0}. A partition cannot be deleted when the managed system was powered on with {1}. Make sure that the managed system was powered on with Partition Standby."},
 		{"05E9", "Could not activate the partition. Make sure that the partition is not already activated and that the managed system is running."},
 		{"05EA", "Cannot activate the partition when it is in state {0}. Make sure the partition is not running, booting or in the open firmware state."},
 		{"05EB", "Could not create partition. Make sure that all requirements are met for creating an logical partition."},
